Upgrading an older database file can leave columns permanently missing. Steps 2 and 7 each add several columns in a row. If the first column already exists, SQLite throws "duplicate column name", the step is abandoned, and the columns after it are never added. The framework still records the new version, so the step never runs again. Queries against those Tasks columns then fail for good on that device.

Every column-adding upgrade step should tolerate a column that is already present and still add the ones that are missing. Genuine failures should still be reported as they are now.

onUpgrade walks from oldVersion + 1 up to newVersion and runs the branch whose number matches the loop value. Most branches are raw "ALTER TABLE ... ADD COLUMN ..." statements run through db.execSQL. Each loop turn has its own try, and the catch at the bottom logs any exception to Crashlytics, prints it and moves on to the next step. The comments already say what this means. A failing statement ends its step, and the statements after it in the same step are skipped. Later steps still run, and the stored version is raised to 12 no matter what.

SQLite has no "ADD COLUMN IF NOT EXISTS". If a column is already there, ALTER TABLE throws with "duplicate column name". A Tasks or Pictures table can probably already hold one of these columns when its file was created from model classes that carried the field before the version number was raised. In that case onCreate's createTableIfNotExists builds the table with the column while recording an older version. Whatever the origin, the current code treats "the column I want is already there" as a failure. For a single-column step (5, 8, 10, 11) that costs nothing, because the outcome is correct anyway, only logged as a crash. Steps 2 and 7 are different.

Here is a concrete case. Take a version 1 file whose Pictures table already has idDocument but whose Tasks table lacks userReviewed and userAcceptanceTime. Today step 2 runs "ALTER TABLE Pictures ADD COLUMN idDocument INTEGER NULL;", which throws. The catch swallows it and the two Tasks statements never run. Steps 3 through 12 then proceed and the file is stamped version 12. From then on, any Task query that touches userReviewed fails with "no such column", and no later upgrade will ever retry step 2. Under the new code the idDocument check finds the column and issues no statement. The two Tasks columns are added and the upgrade carries on without logging anything.

A second case is a version 6 file whose Tasks already has citySearch. Today step 7 throws on the first ALTER and leaves streetSearch and companyNameSearch missing. With the change, citySearch is left alone and the other two columns are added.

The fix I want makes "add this column" idempotent at the level of a single column rather than a single step. I will introduce a small private static helper. It takes the database, a table name, a column name and the column's type text, and reads the table's current columns with "PRAGMA table_info(table);" through db.rawQuery. It scans the "name" column of the result and runs the ALTER only when no match is found. The statement it builds is the same text as today: "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";". So for every column that really is missing, SQLite sees exactly the statement it saw before. The schema produced on a clean upgrade path does not change, including the "INTEGER NULL" on idDocument and idConfirmationTask and the TEXT type of eventTime.

There is an obvious alternative: wrap each execSQL in its own try/catch and ignore exceptions whose message contains "duplicate column". That keys the logic to an SQLite error string, which is fragile. It also still produces an exception, and because the outer catch sits around the whole step, every ALTER would need its own try to keep the next one running. Asking SQLite what columns exist is explicit, produces no spurious Crashlytics reports, and reads naturally in the step bodies. Splitting steps 2 and 7 into more step numbers is not an option. The version numbers are already baked into devices, and the loop only maps numbers to branches.

The name comparison uses equalsIgnoreCase. SQLite treats identifiers case-insensitively, so a table holding "CitySearch" already blocks adding "citySearch". A case-sensitive check would let the ALTER through and bring back the very exception this change avoids. The cursor is closed in a finally block so a failure while reading cannot leak it. getColumnIndex("name") is checked for a negative result before the loop. If the pragma ever returned an unexpected shape, the helper would simply not find the column and fall through to the ALTER, which is the behaviour the code has today.

A missing table is an edge case. PRAGMA table_info on a nonexistent table returns no rows, so the helper issues the ALTER, SQLite throws "no such table", and the exception reaches the existing catch exactly as before. I deliberately keep that as a real failure. Silently skipping a column because its table is absent would hide a broken file rather than report it. Any other ALTER failure likewise still propagates and still ends its step, and the catch comment ("only the failing step is skipped") stays true.

Table and column names are concatenated into the SQL. That is acceptable only because every caller passes fixed literals from this method, never outside input. The helper is private, so that remains the case.

Several other places have to change so that every column-adding step gets the same treatment. Step 2's three ALTERs become three helper calls, and its comment, which currently describes the duplicate-column failure skipping the rest of the step, has to be rewritten because it would become false. Step 5's single idConfirmationTask ALTER also goes through the helper, keeping its note that step 6 relies on the column. Step 7's three search columns go through the helper, and its comment about a first failure leaving the other two unadded needs adjusting. Steps 8, 10 and 11 get the same replacement, and step 8's comment is updated to match. The helper needs android.database.Cursor, so that import is added next to Context.

Step 9 already uses CREATE TABLE IF NOT EXISTS, and step 12 uses createTableIfNotExists. Both are idempotent, so I leave them alone. Steps 4 and 6 are UPDATE statements that do not depend on the schema being fresh, so they stay as they are. onCreate, the DAO getters, databaseExists and getWriteableDatabase are untouched. The DatabaseManager and FunnelsDB callers use only the getters and databaseExists, so nothing they see changes. The version passed to super stays 12.

One limitation is worth stating in the task's framing. Files that already went through a broken upgrade and now sit at version 12 will not be repaired, because onUpgrade is not called for them. Repairing them would need a new version number with a step that re-adds every Tasks column through the same helper. That is a separate decision about the stored version, and I am not making it here. This change stops the damage from happening on every upgrade still to come.

For tests, I would open an in-memory SQLite database, for example under Robolectric. I would create a minimal Tasks table that already contains citySearch and call onUpgrade with oldVersion 6 and newVersion 7. The assertions should be that PRAGMA table_info(Tasks) then lists citySearch, streetSearch and companyNameSearch, each exactly once, and that no exception reaches Crashlytics. A second case creates Pictures with idDocument and a bare Tasks table, runs 1 to 2, and asserts that userReviewed and userAcceptanceTime exist. A third case pre-creates "CitySearch" in different case to pin the case-insensitive match. A fourth runs the same upgrade twice on one database and checks that nothing throws. A last case drops Tasks and confirms that a real failure is still raised into the step's catch rather than hidden.

@@ -9,6 +9,7 @@
 package eu.nortetor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.crashlytics.android.Crashlytics;
@@ -707,12 +708,13 @@
 				// tested with its own if, and only the one matching the current loop value runs.
 				if (step == 2)
 				{
-					// SQLite throws if a column already exists. The catch below then swallows it,
-					// and the remaining statements of that same step are skipped, while later
+					// Each column is checked on its own, so one that already exists is left alone
+					// and the others are still added. Any other failure is swallowed by the catch
+					// below, the remaining statements of that same step are skipped, and later
 					// steps still run.
-					db.execSQL("ALTER TABLE Pictures ADD COLUMN idDocument INTEGER NULL;");
-					db.execSQL("ALTER TABLE Tasks ADD COLUMN userReviewed SMALLINT;");
-					db.execSQL("ALTER TABLE Tasks ADD COLUMN userAcceptanceTime VARCHAR;");
+					addColumnIfMissing(db, "Pictures", "idDocument", "INTEGER NULL");
+					addColumnIfMissing(db, "Tasks", "userReviewed", "SMALLINT");
+					addColumnIfMissing(db, "Tasks", "userAcceptanceTime", "VARCHAR");
 				}
 			
 				if (step == 4)
@@ -728,8 +730,9 @@
 			
 				if (step == 5)
 				{
-					// Adds the column that step 6 relies on when it builds its template Task.
-					db.execSQL("ALTER TABLE Tasks ADD COLUMN idConfirmationTask INTEGER NULL;");
+					// Adds the column that step 6 relies on when it builds its template Task,
+					// unless the table already has it.
+					addColumnIfMissing(db, "Tasks", "idConfirmationTask", "INTEGER NULL");
 				}
 			
 				if (step == 6)
@@ -755,17 +758,19 @@
 			
 				if (step == 7)
 				{
-					// The three search columns are added in one step, so a failure on the first
+					// The three search columns are added in one step. A column that already exists
+					// is skipped without stopping the others; any other failure on the first still
 					// leaves the other two unadded for that database.
-					db.execSQL("ALTER TABLE Tasks ADD COLUMN citySearch VARCHAR;");
-					db.execSQL("ALTER TABLE Tasks ADD COLUMN streetSearch VARCHAR;");
-					db.execSQL("ALTER TABLE Tasks ADD COLUMN companyNameSearch VARCHAR;");
+					addColumnIfMissing(db, "Tasks", "citySearch", "VARCHAR");
+					addColumnIfMissing(db, "Tasks", "streetSearch", "VARCHAR");
+					addColumnIfMissing(db, "Tasks", "companyNameSearch", "VARCHAR");
 				}
 
 				if (step == 8)
 				{
-					// Single-column step; when it fails, only this column is missing afterwards.
-					db.execSQL("ALTER TABLE Tasks ADD COLUMN cmrPicturesCount INTEGER;");
+					// Single-column step; a column that is already there is left alone, and any
+					// other failure leaves only this column missing afterwards.
+					addColumnIfMissing(db, "Tasks", "cmrPicturesCount", "INTEGER");
 				}
 				if (step == 9)
 				{
@@ -775,11 +780,11 @@
 				}
 				if (step == 10)
 				{
-					db.execSQL("ALTER TABLE Tasks ADD COLUMN addressNote VARCHAR;");
+					addColumnIfMissing(db, "Tasks", "addressNote", "VARCHAR");
 				}if (step == 11)
 				{
 					// Adds eventTime to TaskEvents, the only step that alters that table.
-					db.execSQL("ALTER TABLE TaskEvents ADD COLUMN eventTime TEXT;");
+					addColumnIfMissing(db, "TaskEvents", "eventTime", "TEXT");
 				}if (step == 12)
 				{
 					// createTableIfNotExists again, so a file that already holds these tables
@@ -800,6 +805,40 @@
 		}
 	}
 
+	/**
+	 * Adds a column to an existing table unless the table already has a column of that name.
+	 * SQLite has no ADD COLUMN IF NOT EXISTS, so the current columns are read with PRAGMA
+	 * table_info first. Names are compared case-insensitively, as SQLite does. Any other failure,
+	 * such as a missing table, is thrown to the caller. Table and column names must be fixed
+	 * literals, since they are placed into the statement as they are.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+	{
+		boolean exists = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					exists = true;
+					break;
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		if (!exists)
+		{
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+		}
+	}
+
 	public boolean databaseExists()
 	{
 		// getDatabasePath only builds the path and does not open or create anything, so this check
